The shared-with-me records list goes wrong when two loads overlap. A pull-down or a return to the screen reloads page 1 while an earlier request can still be pending. Replies that arrive afterwards, in whatever order, are all applied. The result can be a list with the same records twice, or a stale page added to a fresh list. The page counter can also move past a page that was never shown, so later pull-ups skip records. Only the newest request should shape the list and the page counter. A pull-up made while a load is still pending should send nothing.

The screen keeps two pieces of state across requests: listData, which holds the rows shown, and pageIndex, the page the next pull-up asks for. onResume and onPullDownToRefresh both set pageIndex to 1 and call getBeshare in replace mode (201). onPullUpToRefresh calls it with the current pageIndex in append mode (202). Each reply handler acts on its own. A good 201 reply either replaces or extends listData. If the page held data, it runs pageIndex++. onFinish always calls refreshListview.onRefreshComplete().

This is only right if requests never overlap, and nothing stops them from overlapping. onResume fires every time the user comes back to the screen, and that reload is not tied to any gesture. The user can pull up while it is still pending. A pull-down can also start while a pull-up is pending. The handlers do not know which request is current. A late reply is applied to whatever listData and pageIndex hold when it lands, not to the state that existed when it was sent.

Take a reload from onResume that is still pending while the user pulls up. pageIndex is already 1, so the pull-up asks for page 1 in append mode. Say the reload reply comes first. listData becomes page 1 and pageIndex goes from 1 to 2. Then the append reply adds page 1 again, and pageIndex goes to 3. If the replies come in the other order, page 1 is appended to the old list, pageIndex becomes 2, and then the reload replaces the list and pageIndex becomes 3. Either way pageIndex is 3 even though page 2 was never fetched. In the first order the list also shows page 1 twice.

A second case: the user pulls up for page 2 and, before that reply arrives, pulls down. If the page-2 reply lands first, it is appended to the old list, and then the page-1 reply replaces everything. pageIndex runs 1, 2, 3. The next pull-up asks for page 3, and the records on page 2 are never shown. There is also a smaller problem. The stale request's onFinish calls onRefreshComplete, which can stop the indicator for the reload that is still pending.

The cause is that a reply has no way to tell whether it still matters. I want every request to carry a number and the screen to remember which number is current. I will add a requestSerial field. getBeshare increments it and captures the value in a final local serial before sending. onSuccess returns at once when serial no longer equals requestSerial. The stale reply then cannot touch listData or pageIndex, and its toasts and 302 handling do not run. Skipping the 302 branch for a stale reply loses nothing, because the current request goes to the same endpoint with the same token and will report the expired session itself.

onFinish needs the same check. Only the current request should stop the indicator. Alongside requestSerial I will keep a loading flag. getBeshare sets it when it sends, and onFinish clears it, but only for the current request. onFinish runs for both success and failure, and in the async HTTP library it probably arrives after onSuccess. So loading stays true until the current request has fully settled and is never left set after a failure.

For the reply order, the obvious rule is "the latest request wins," and that suits reloads: a pull-down or onResume should replace whatever was pending. For pull-up, though, "latest wins" is wrong. If a pull-up superseded a pending reload, the reload reply would be dropped and the pull-up would append page 1 to the old list, which is the same duplicate in a new form. So onPullUpToRefresh returns without sending anything while loading is set. The view is in its refreshing state after the gesture. The pending request's onFinish will call onRefreshComplete, so the indicator does not hang and no extra posting is needed. Pull-down is not blocked. It resets pageIndex to 1 and sends a new request, which supersedes the old one.

I also want the page counter to come from the request rather than from a running total. Instead of pageIndex++, a page that returns items will set pageIndex to mpage + 1. With the serial check and the pull-up guard, the two should agree. But pageIndex = mpage + 1 states the intent directly: the next page is the one after the page this reply answers. It stays correct even if pageIndex changed between sending and receiving. An empty page still leaves pageIndex unchanged, so a later pull-up asks for that page again, as the existing comment describes. To use mpage inside the anonymous handler, the parameter must become final, alongside refreshType and into. That is a compatible change, since getBeshare is private.

Now the two examples under the new lines. Reload pending and the user pulls up: loading is true, so onPullUpToRefresh returns. Only the page-1 reply is applied, listData is page 1, pageIndex is 2, and onFinish stops the indicator the gesture started. Pull-up for page 2 and then a pull-down: the pull-down makes requestSerial larger, so the page-2 reply fails the check in both onSuccess and onFinish and is dropped. The page-1 reply replaces the list and sets pageIndex to 2, and the next pull-up fetches page 2.

Edge cases. A reply with a reCode other than 201 still shows codeTxt or does the 302 redirect, but only for the current request. A failed request skips onSuccess and reaches onFinish, which clears loading, so the next pull-up works. If two reloads overlap, such as onResume followed quickly by a pull-down, only the second counts, and the first's indicator call is skipped while the second is pending. The into flag and the toast texts are unchanged for the request that is applied.

There is one change callers will notice. Tests set up the activity, which runs onResume and starts a load, and then call onPullUpToRefresh right away. That pull-up now sends no request, because the onResume load is still pending. This is exactly the situation that used to produce duplicates. The call still compiles and still returns nothing.

Several comments become false and need fixing: the class header, the listData note, the onResume note, the onFinish note, the pageIndex note, and the pull-up note. Each should describe the superseding rule, the pull-up guard, and the counter's new basis.

A test should pin down four things. First, with a load pending, onPullUpToRefresh sends nothing. Second, when a reload is sent while a pull-up is pending, the pull-up's late reply leaves listData and pageIndex untouched. Third, when the page-1 reload reply carries items, pageIndex becomes 2 whatever order the replies arrive in. Fourth, a failed current request clears the pending state so the next pull-up sends page pageIndex again.

@@ -4,7 +4,10 @@
  * (201), while pull-up asks for the current pageIndex in append mode (202). The listData and
  * pageIndex fields carry state from one call to the next. Each successful reply's data string is
  * parsed into a BeshareGroup, merged into listData and handed to the adapter. A reCode of 302
- * clears the push alias and sends the user to the login screen.
+ * clears the push alias and sends the user to the login screen. Only the most recent request
+ * counts: a reload supersedes any request still pending, whose reply is then dropped, and pull-up
+ * does nothing while a request is pending. A page that comes back with items moves pageIndex to
+ * the page after the one that was requested.
  */
 package com.jalterix.share.activity.my;
 
@@ -48,10 +51,21 @@
 PullToRefreshBase.OnRefreshListener2<ListView>{
 	private PullToRefreshListView refreshListview;
 	/**
-	 * A 201 reply replaces this list with a new one, and other replies append to it. After each
-	 * change the adapter is handed the current reference again.
+	 * A 201 reply to the most recent request replaces this list with a new one, and other replies
+	 * to it append. After each change the adapter is handed the current reference again.
 	 */
 	private List<BeshareBean> listData = new ArrayList<BeshareBean>();
+	/**
+	 * Number of the most recent request sent by getBeshare. Each reply compares the number its
+	 * request was sent with against this field. A reply whose request has since been superseded is
+	 * dropped, so it can neither replace nor extend listData nor move pageIndex.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment the most recent request is sent until it has finished, whether it
+	 * succeeded or failed. Pull-up does nothing while this is set.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to the screen reloads from page 1. into is 1 here, so an empty result
-		// reports an empty list rather than the top or bottom.
+		// reports an empty list rather than the top or bottom. A request still pending from
+		// before is superseded and its reply dropped.
 		pageIndex = 1;
 		getBeshare(pageIndex, pagesize, 201, 1);
 	}
@@ -85,7 +100,10 @@
 	}
 	
 	// refreshType 201 replaces the list, any other value appends; into == 1 marks the first load
-    private void getBeshare(int mpage, int mpageSize,final int refreshType,final int into) {
+    private void getBeshare(final int mpage, int mpageSize,final int refreshType,final int into) {
+		// Numbering the request lets its reply tell whether a later request has replaced it.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("page", mpage);
 		params.put("rows", mpageSize);
@@ -93,14 +111,25 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Runs on success and failure alike, so the refresh indicator stops either
-					// way.
+					// Runs on success and failure alike. Only the most recent request clears the
+					// loading flag and stops the refresh indicator; a superseded request finishing
+					// late must not stop the indicator of the request that replaced it.
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
 					refreshListview.onRefreshComplete();
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					if (serial != requestSerial) {
+						// A later request has been sent since this one, for example a pull-down
+						// while a pull-up was pending. This page belongs to a list that has since
+						// been reloaded, so it is dropped.
+						return;
+					}
 					try {
 						int reCode = response.getInt("reCode");
 						if (reCode == 201) {
@@ -129,10 +158,12 @@
 								listData.addAll(mBeshareGroup.data); 
 							}
 							if (TextUtil.isValidate(mBeshareGroup.data)) {
-								// For example, if page 1 returns items, pageIndex becomes 2 and
-								// the next pull-up fetches page 2. An empty page leaves pageIndex
-								// unchanged, so a later pull-up asks for that same page again.
-								pageIndex++;
+								// The next page follows the page this reply answers, not whatever
+								// pageIndex holds by now. For example, if page 1 returns items,
+								// pageIndex becomes 2 and the next pull-up fetches page 2. An empty
+								// page leaves pageIndex unchanged, so a later pull-up asks for that
+								// same page again.
+								pageIndex = mpage + 1;
 							}
 							adapter.setList(listData);
 						}
@@ -207,11 +238,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
-		// into is 0 here, so an empty reply on pull-down shows the top-reached toast.
+		// into is 0 here, so an empty reply on pull-down shows the top-reached toast. A request
+		// still pending is superseded and its reply dropped.
 		getBeshare(pageIndex, pagesize, 201, 0);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A request is still pending, most likely a reload from onResume or pull-down that
+			// has already reset pageIndex to 1. Asking now would append a page that the reload is
+			// about to return as well. The pending request stops the indicator when it finishes.
+			return;
+		}
 		// Requests the pageIndex left by the last non-empty page and does not change it here.
 		getBeshare(pageIndex, pagesize, 202, 0);
 	}
